If the media review response on the end-of-trip screen can't be parsed, the fragment treats it as an empty result. The photos and videos stay missing, and any rows already loaded are lost. An unreadable response should keep existing rows and still let the media be requested again.

The null state of mediaDatas carries meaning: its comment says getData uses it to decide whether to send the request. But onSuccess creates the list and clears it before new JSONObject(response) has run. If parsing throws, the catch only prints the trace, and the field is left as an empty, non-null list. That is the same state as a team that really has no media, so getData has no reason to ask again.

Take a first response whose body is an HTML error page. Today mediaDatas goes from null to an empty list and the screen is stuck with only the header row. With the change it stays null, so the next getData sends the request again. Now take a list already holding two paths when a body of {} arrives. getJSONArray("data") throws after clear() has run, so both rows disappear today. Afterwards both remain. A valid body with an empty data array still gives an empty, non-null list, so a team without media is not asked about repeatedly.

I collect the paths in a local list and assign it to the field only once the loop is done. Setting the field back to null in the catch would bring the repeat request back, but it would still throw away rows that loaded correctly. Moving clear() below getJSONArray would protect against a missing array, but the field would still be created too early and a failure inside the loop could leave it half filled. isRefreshComplete is still set before parsing, so a bad body does not block the retry click.

Two effects are worth knowing. A failure partway through the array now discards the paths read before it, where today they are kept. A body with data set to null also counts as unreadable, so it is requested again on each getData; whether the server ever sends that still has to be checked. The field comment says null ends when the first response arrives, which stops being true, so it needs rewording. A test should cover a malformed first body, a malformed body after a good one, and a valid empty array.

@@ -71,8 +71,9 @@
     private CompleteAdapter mAdapter;
     private RecyclerView recyclerview;
     /**
-     * Null until the first media response arrives. getData uses the null to decide whether to send
-     * the request, and while it is null getItemCount reports only the header row.
+     * Null until a media response has been parsed in full. getData uses the null to decide whether
+     * to send the request, so after an unreadable first response the next getData asks again. While
+     * it is null getItemCount reports only the header row.
      */
     private List<String> mediaDatas;//照片或视频文件
     /**
@@ -597,12 +598,9 @@
             // Set before parsing, so a malformed body still re-enables the retry click.
             isRefreshComplete = true;
             try {
-                // The list is created once and then cleared on every later response, so a new
-                // response replaces the old rows.
-                if (mediaDatas == null) {
-                    mediaDatas = new ArrayList<>();
-                }
-                mediaDatas.clear();
+                // The paths are collected apart from mediaDatas, so a response that fails to parse
+                // leaves the old rows, or the null, as they were.
+                List<String> paths = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray array = jsonObject.getJSONArray("data");
                 if (array != null && array.length() != 0) {
@@ -617,10 +615,12 @@
                                     continue;
                                 }
                             }
-                            mediaDatas.add(path);
+                            paths.add(path);
                         }
                     }
                 }
+                // Reached only when the whole response was read. The new list replaces the old rows.
+                mediaDatas = paths;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
